The goods list loader applies every server response it receives, in whatever order they arrive. When a screen asks for a new list while an earlier request is still in flight, for example after the sort order changes or during a pull to refresh, a slow earlier answer can land last and replace the newer list, show the error block over fresh content, or hide the loading block and end the pull too early. Only the answer to the most recent request should reach the screen. Answers to requests that have since been superseded should be dropped silently.

Today `refresh` records the path, hides the error block and calls `ApiClient.get` with `this` as the callback. Every request shares that one callback object. When an answer comes back, `onSuccess` or `onError` runs with nothing to say which request it belongs to. Both call `finish`, which hides the loading block and stops the swipe layout's refresh. Then `onSuccess` pushes the goods into the adapter and the empty view, and `onError` shows the error block.

This is fine while only one request is ever outstanding, but the loader is built to be called again and again. The category presenter calls `refresh(orderedPath)` and `load(orderedPath)` as the order changes. The snap-up presenter and the index page fragment both call `load` and `refresh` with their paths, and the fragment hooks the loader to a shared swipe layout. A user who taps a new sort order twice in quick succession, or pulls to refresh while the first load is still running, easily has two requests in flight. Nothing guarantees that the server answers them in order.

Take an example. `load("goods/list?sort=price")` is followed shortly by `refresh("goods/list?sort=sales")`, and the sales answer arrives before the price answer. Under the present lines, the sales list is shown first and then overwritten by the price list. `path` still holds the sales path, so the screen and the loader's own idea of what it shows disagree. A later press on the reload button would silently switch the list back to sales order. If instead the price request fails after the sales list has shown, `onError` puts the error block over a perfectly good list.

There is a subtler effect too. If the old request answers first while the new one is still pending, `finish` hides the loading block that `load` just made visible and stops the pull animation. The screen then looks settled while the right data is still on its way.

The cause is that the callback cannot tell one request from another. So I give each request its own callback that knows its place in the sequence. A private inner class, `Request`, implements `ApiClient.Callback<List<NormGoodsBean>>` and holds a number. A new field, `requestCount`, counts requests sent. `refresh` passes `new Request(++requestCount)` instead of `this`. When an answer comes, the request checks whether its number still equals `requestCount`. Only then does it hand the answer to the loader's own `onSuccess` or `onError`; otherwise it drops the answer. In the example, the price request carries 1 and the sales request carries 2. The sales answer is applied, the price answer finds `requestCount` at 2 and is dropped, and the list stays in sales order. A failed old request no longer shows the error block, and an old answer no longer hides the loading block early.

I considered keeping `this` as the callback and comparing paths instead, for instance by having the answer carry its path. But `onSuccess` receives only the goods, so there is nothing to compare against. Comparing paths would also fail when the same path is requested twice, as the reload button and pull to refresh both do. A plain counter is cheap, needs nothing from `ApiClient`, and treats a repeat of the same path as a newer request, which is what a user pulling again expects. Cancelling the underlying HTTP call would save bandwidth, but nothing the file already uses offers cancellation, so discarding late answers is the honest option here.

I keep `GoodsListLoader` implementing `ApiClient.Callback` with its public `onSuccess` and `onError` unchanged. Some other code may rely on the loader being a callback or may feed it results directly, and I see no reason to break that. These two methods become the place where an accepted answer is applied, and `Request` delegates to them. I add a short comment on `onSuccess` so that nobody mistakes it for the filtered entry point. The class comment and the comments on `load` and `refresh` gain a sentence saying that a new request supersedes any still in flight.

On threading: the callbacks touch views, so `ApiClient` probably delivers them on the main thread, and the callers invoke `load` and `refresh` from UI code, also on the main thread. A plain `int` with no synchronisation is therefore enough. If `ApiClient` ever delivered off the main thread, the view calls would already be a problem, so the counter adds no new hazard. Overflow of the counter would take billions of requests and even then only needs equality, which wraparound preserves.

The reload button calls `load(path)`, which goes through `refresh` and takes a fresh number, so reloading after an error behaves as before. The listener set with `setListener` is called from `onSuccess`, so it now fires only for accepted answers. That is exactly what the snap-up presenter wants: it should react to the list on screen, not to a discarded one. A caller making a single request sees no difference at all. Its request takes number 1 and `requestCount` stays 1, so the answer passes straight through.

A test should pin down four things. It needs a fake `ApiClient` that captures the callbacks passed to `get` so they can be answered out of order. First, with two calls to `refresh`, answering the second then the first leaves the adapter holding the second list and calls the listener once. Second, an error on the first after a success on the second leaves the error view gone. Third, answering the first while the second is pending keeps the loading view visible and the swipe layout refreshing. Fourth, a single `load` followed by its answer still hides the loading view and fills the adapter.

@@ -15,6 +15,9 @@
 /**
  * Loads a goods list from the server into a recycler view, with a screen's loading block, error
  * block (whose reload button loads again) and empty view.
+ * <p>
+ * Each load supersedes any load still in flight: only the response to the latest request is
+ * shown, and responses to earlier requests that arrive afterwards are dropped.
  */
 public class GoodsListLoader implements ApiClient.Callback<List<NormGoodsBean>> {
 
@@ -30,6 +33,11 @@
     private SwipeToLoadLayout swipeLayout;
     private Listener listener;
     private String path;
+    /**
+     * Counts the requests sent, so that a response can tell whether a later request has
+     * superseded it.
+     */
+    private int requestCount;
 
     public GoodsListLoader(Activity activity, RecyclerView recyclerView, View loadingView, View errorView, View reloadButton, View emptyView) {
         this.activity = activity;
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Loads the list at the server's path, showing the loading block meanwhile.
+     * Loads the list at the server's path, showing the loading block meanwhile. Any earlier
+     * load still in flight is superseded.
      */
     public void load(String path) {
         loadingView.setVisibility(View.VISIBLE);
@@ -67,15 +76,19 @@
     }
 
     /**
-     * Loads the list at the server's path, keeping what is shown until it arrives.
+     * Loads the list at the server's path, keeping what is shown until it arrives. Any earlier
+     * load still in flight is superseded.
      */
     public void refresh(String path) {
         this.path = path;
         errorView.setVisibility(View.GONE);
         ApiClient.get(activity, path, new TypeToken<List<NormGoodsBean>>() {
-        }.getType(), this);
+        }.getType(), new Request(++requestCount));
     }
 
+    /**
+     * Shows the goods at once, whether or not they answer the latest request.
+     */
     @Override
     public void onSuccess(List<NormGoodsBean> goods) {
         finish();
@@ -93,6 +106,9 @@
         }
     }
 
+    /**
+     * Shows the error block at once, whether or not the error answers the latest request.
+     */
     @Override
     public void onError(Exception e) {
         finish();
@@ -105,4 +121,34 @@
             swipeLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Passes on the response to one request, unless a later request has been sent since.
+     */
+    private class Request implements ApiClient.Callback<List<NormGoodsBean>> {
+
+        private final int number;
+
+        Request(int number) {
+            this.number = number;
+        }
+
+        private boolean isLatest() {
+            return number == requestCount;
+        }
+
+        @Override
+        public void onSuccess(List<NormGoodsBean> goods) {
+            if (isLatest()) {
+                GoodsListLoader.this.onSuccess(goods);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (isLatest()) {
+                GoodsListLoader.this.onError(e);
+            }
+        }
+    }
 }
